Sending a form that is still incomplete reveals only one problem at a time. If no theme is chosen, the alert mentions just the theme. Once that is fixed, the next attempt names the first required question without a valid answer, then the next one, and so on. On a long questionnaire the user has to press send again and again to find out what is left.

When a send is refused, the alert should name everything that is still missing, in the order of the form. If only one thing is missing, the message should read as it does today.

The send branch checks completeness in two steps, and each step gives up at once. If mSelectedTheme is null, it shows the compulsory-field message with the theme hint and returns. Otherwise it walks the main questions, and the first one whose required flag is "true" and which isValid rejects gets its title put into the same message, followed by another return. Each press of send can therefore report one gap at most, and the questions are not even looked at while the theme is missing.

Take a form with no theme and two required questions, titled Region and Date of visit, both unanswered. With the fallback template, the present lines give "Please enter Theme" on the first press, assuming the hint reads Theme. Once a theme is picked, the second press gives "Please enter Region", and the third gives "Please enter Date of visit". Only the fourth press gets past the checks. I want the first press to name all three, so that the user can work through them in one pass.

The cause is simply that the check and the alert are interleaved. I separate them: one private method looks at the theme and at every main question, gathers the labels of whatever is missing, and returns them as one piece of text, or null when nothing is missing. The click handler then makes a single decision: show the alert and return, or carry on to setThemeName and the rest. The check still sits ahead of those setters, so a refused send leaves the form object as untouched as it does now.

For the wording I keep the existing translated template and its [FIELD] marker. A separate plural message would need a new translation key, and I cannot assume that the translation data has one. With several gaps, the marker is replaced by a line break and then one dashed line per item, so the example becomes "Please enter " followed by the lines "- Theme", "- Region" and "- Date of visit". I considered joining the items with commas, but question titles are free text and may well contain commas, which would blur where one item ends and the next begins. A language whose template has words after the marker will show them right after the last item, which is still readable.

The case of a single gap deserves its own path. If only Region is unanswered, the present lines produce "Please enter Region", and the new method returns that title alone, without dash or line break, so the message is identical. The same goes for a lone missing theme. The required test also keeps its exact meaning: a question counts only when its flag equals the string "true", and optional questions never appear in the alert.

One difference in calling pattern is worth noting. isValid is now asked about every required question on each send attempt, even when the theme is missing or an earlier question has already failed. It is probably a plain check of the answers, but that should be confirmed in FormQuestionsLayout; if it also marks a question on screen, several would now be marked together, which would suit this purpose anyway. I should also check that the alert from showAlert copes with a long message, since a form with many required questions can now produce one.

For joining I use TextUtils.join, which needs an import from the Android platform. String.join would read just as well, but it is missing on older Android versions, and this code uses the old support annotations, so it probably still targets some of them. The comment above the message template speaks of a single missing item, so I reword it to allow for several. The caller I know of, a status test, only goes through newInstance with a form, and that is unaffected.

A test should pin down four cases on send: no theme plus two unanswered required questions names all three in form order; one unanswered required question gives the plain one-line message; an unanswered optional question is not mentioned; and a complete form raises no alert and goes on to be stored. The first case should also assert that the form's theme and user name have not been changed after the refusal, because the early return is what guarantees that.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // The compulsory-field template has its [FIELD] marker replaced below by the missing item,
-        // e.g. a theme hint of Theme gives Please enter Theme.
+        // The compulsory-field template has its [FIELD] marker replaced below by the missing item
+        // or items, e.g. a theme hint of Theme gives Please enter Theme.
         String message = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("compulsory_field", "Please enter [FIELD]").getValue();
         switch (v.getId()) {
             case R.id.btn_save:
@@ -236,22 +237,12 @@
                 // Sending only acts at status 2 or below; at any other status the click does
                 // nothing.
                 if (mData.getStatus() <= 2) {
-                    if (mSelectedTheme == null) {
-                        ((BaseActivity) getActivity()).showAlert(message.replace("[FIELD]", mTvTheme.getHint()));
+                    // One alert names everything that is missing, before the form is touched.
+                    CharSequence missingFields = describeMissingFields();
+                    if (missingFields != null) {
+                        ((BaseActivity) getActivity()).showAlert(message.replace("[FIELD]", missingFields));
                         return;
                     }
-
-                    for (FormQuestion question : mFormQuestionsLayout.getData()) {
-                            // A question counts as required only when its flag is the exact string
-                            // true; the first invalid one stops the send, its title filling the
-                            // alert.
-                            if ("true".equals(question.getIsRequired())) {
-                                if (!mFormQuestionsLayout.isValid(question)) {
-                                    ((BaseActivity) getActivity()).showAlert(message.replace("[FIELD]", question.getTitle()));
-                                    return;
-                                }
-                            }
-                        }
 
                         mData.setThemeName(mSelectedTheme.getName());
                         mData.setThemeId(mSelectedTheme.getId());
@@ -349,6 +340,28 @@
 
 
     /**
+     * Names what still keeps the form from being sent: the theme if none is picked, then each
+     * required main question without a valid answer, in form order. A single item is returned as
+     * it is, several as one dashed line each, and null means that nothing is missing.
+     */
+    private CharSequence describeMissingFields() {
+        ArrayList<CharSequence> missing = new ArrayList<>();
+        if (mSelectedTheme == null) {
+            missing.add(mTvTheme.getHint());
+        }
+        for (FormQuestion question : mFormQuestionsLayout.getData()) {
+            // A question counts as required only when its flag is the exact string true.
+            if ("true".equals(question.getIsRequired()) && !mFormQuestionsLayout.isValid(question)) {
+                missing.add(question.getTitle());
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.size() == 1 ? missing.get(0) : "\n- " + TextUtils.join("\n- ", missing);
+    }
+
+    /**
      * Lists every theme name in a single-choice dialog; the tapped row index picks the theme at
      * the same position in mTheme, since names are added in list order.
      */
